The fast-buy comment list can only be filled once, at construction. If the screen later gets more comments or a refreshed set, the adapter has no way to take them. Changing the passed-in list and calling notifyDataSetChanged does update the rows, but the image previews stay as they were built at construction. Tapping an image can then open the wrong picture, or an index past the end of the previews. The adapter should accept a replacement list and appended comments, with each row's preview, copy and download actions always acting on the comment that row shows.

Today the adapter keeps the caller's list by reference and builds imageInfoList from it exactly once, in the constructor. The field is final, and its own comment admits the limitation: preview indexes match row positions only while the constructor's list keeps the same items in the same order. getCount and getView read the live list, so the rows follow any change to it. The preview list does not. The screen that owns the adapter builds it once from mBean.getCommentList(), and nothing in the adapter lets that screen hand over new data later.

Here is what goes wrong. Take a list of A with a.jpg and B with b.jpg. The screen appends C with c.jpg to the same list and calls notifyDataSetChanged. Three rows now show, but imageInfoList still has two entries. Tapping C's image calls setIndex(2) on a two-entry preview list, which at best opens the wrong picture and at worst fails inside the preview library. If the screen instead swaps A and B, tapping A opens b.jpg.

The need is a small data API on the adapter plus a guarantee that previews always follow the rows. I want setData to replace all rows and addData to append rows, both public because the screen has to call them by name. I also want plain notifyDataSetChanged to keep working for a caller that mutates the list it passed in, since that is the pattern the current design invites.

The cleanest single point of truth is notifyDataSetChanged itself. BaseAdapter's version is public and not final. Overriding it to rebuild the previews before calling super means every route that changes data resyncs the previews: setData, addData, or a caller mutating and notifying. I considered rebuilding lazily inside the image click handler instead. That would cost a full rebuild on each tap and still leave the index problem for rows bound against an older list, so I prefer rebuilding on notify.

The rebuild makes a fresh list rather than clearing and refilling the old one. ImagePreview is handed imageInfoList when a preview opens, and it probably keeps that reference while the preview screen is up. Clearing the same list underneath an open preview could empty or reorder what it is paging through. A new list leaves any open preview with its own snapshot. That means the field can no longer be final, so its comment has to change from the warning about order to a description of when it is rebuilt. The loop moves into a private static helper used by both the constructor and the override. The constructor calls the helper directly rather than notifying, because no observers are registered yet at that point.

For setData I adopt the given list as is, the same way the constructor does. A null argument becomes an empty list, so the rows and previews simply clear instead of crashing in getCount. For addData I copy the current list and the incoming one into a new ArrayList and swap it in. That avoids mutating the list the screen originally passed, which is part of mBean. It also avoids failing if some list is unmodifiable. An empty or null argument to addData returns early without notifying, because nothing changed.

There is a second, subtler mismatch. The image and download click handlers capture position at bind time and read list.get(position) or use setIndex(position) when tapped. After setData or addData, notifyDataSetChanged only schedules a relayout. Until the rows are bound again, a visible row's handlers still carry its old position against the new list. If the new list is shorter, list.get(position) in the download handler can throw. If it is merely different, the row downloads someone else's image.

To close that gap, getView captures the bound comment once as a final local item. The text, the displayed image and the Glide download all read from item instead of indexing the list again. The preview handler looks up list.indexOf(item) at tap time and opens that index. If the item is no longer present it does nothing, since the row is stale and will be rebound shortly. The extra bounds check against imageInfoList.size() is cheap insurance that the two lists agree. The click's comment also has to stop saying "the same position" and describe the lookup.

indexOf relies on equals. CommentList is probably a plain bean without an equals override, so this is an identity lookup, which is exactly right here. If it turns out to compare by value, two identical comments would both open the first one's index. They would still show the same picture, because identical comments share the same image URL. That is acceptable, but it is worth checking when this is tested.

Some things stay untouched. The text replacement of the escaped break, the reset of the copy label to 复制文案 on each bind, the 80 dp width, the preview options (down button, always-origin loading, scale levels 1, 3 and 8, 300 ms transition), the login check before downloading and the shared path field all keep their current behaviour. The copy-text handler still reads what the TextView shows, which is now set from item, so it copies the same text as before.

For the screen as it exists today nothing changes. It constructs the adapter once with its comment list. The constructor still stores that reference and builds previews in the same order with the same origin URL and empty thumbnail. A screen that never calls the new methods sees identical rows and identical previews.

Back to the examples under the new code. After appending C and calling notifyDataSetChanged, the override rebuilds three preview entries. Tapping C finds index 2 and opens c.jpg. After setData with just B, tapping a not-yet-rebound row that still shows A finds indexOf(A) equal to -1 and opens nothing. Once the relayout happens, the single row shows B, and tapping it opens b.jpg at index 0.

A test should pin down several things. After construction, the previews match the rows one to one. After addData, getCount is the sum of both lists, the preview at each index carries that row's image, and neither input list has changed size. setData with null yields zero rows. Mutating the original list and calling notifyDataSetChanged refreshes the previews. Finally, an image tap on a row bound before a setData that dropped its item does not start a preview.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class FastAdapter extends BaseAdapter {
+	/**
+	 * Rows currently bound. The constructor and setData adopt the list they are given; addData
+	 * swaps in a merged copy instead of changing either list.
+	 */
 	private List<FastBean.FastBuyGoodsBean.CommentList> list;
 	private Context context;
 	/**
@@ -46,21 +50,68 @@
 
 	private final ImgFileUtils fileUtils;
 	/**
-	 * Built once from the constructor's list, so preview indexes match row positions only while
-	 * that list keeps the same items in the same order.
-	 */
-	private final List<ImageInfo> imageInfoList;
+	 * Preview entries, one per row and in the same order as {@link #list}. Rebuilt as a new list
+	 * whenever the data is replaced, extended or reported as changed, so the index given to the
+	 * preview always matches the tapped row.
+	 */
+	private List<ImageInfo> imageInfoList;
 	public FastAdapter(Context context, List<FastBean.FastBuyGoodsBean.CommentList> list){
 		this.context = context;
 		this.list = list;
 		fileUtils = new ImgFileUtils(context);
-		imageInfoList = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
+		imageInfoList = buildImageInfoList(list);
+	}
+
+	/**
+	 * Replaces every row with the given comments, or clears the adapter when null is passed,
+	 * and rebuilds the preview entries to match.
+	 */
+	public void setData(List<FastBean.FastBuyGoodsBean.CommentList> newList) {
+		if (newList == null) {
+			newList = new ArrayList<>();
+		}
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments after the current rows. The current list is copied first, so
+	 * neither it nor the caller's list is modified.
+	 */
+	public void addData(List<FastBean.FastBuyGoodsBean.CommentList> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<FastBean.FastBuyGoodsBean.CommentList> merged = new ArrayList<>(list.size() + moreList.size());
+		merged.addAll(list);
+		merged.addAll(moreList);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the preview entries before the rows are redrawn, so a caller that changes the
+	 * list it passed in and then reports the change still gets previews in row order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		imageInfoList = buildImageInfoList(list);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a fresh preview list in row order. A new list is made each time rather than
+	 * refilling the old one, because a preview that is already open may still hold the old one.
+	 */
+	private static List<ImageInfo> buildImageInfoList(List<FastBean.FastBuyGoodsBean.CommentList> source) {
+		List<ImageInfo> infos = new ArrayList<>(source.size());
+		for (int i = 0; i < source.size(); i++) {
 			ImageInfo imageInfo = new ImageInfo();
-			imageInfo.setOriginUrl(list.get(i).getImg());
+			imageInfo.setOriginUrl(source.get(i).getImg());
 			imageInfo.setThumbnailUrl("");
-			imageInfoList.add(imageInfo);
-		}
+			infos.add(imageInfo);
+		}
+		return infos;
 	}
 
 	@Override
@@ -95,23 +146,31 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// The comment is captured at bind time so the row's actions act on the comment this row
+		// shows, even if the list is replaced before the row is bound again.
+		final FastBean.FastBuyGoodsBean.CommentList item = list.get(position);
 		// Server text carries an escaped "&lt;br&gt;" as its line break, which is turned into a
 		// real newline here.
-		mHolder.text.setText(list.get(position).getText().replace("&lt;br&gt;", "\n"));
+		mHolder.text.setText(item.getText().replace("&lt;br&gt;", "\n"));
 		// Reset on every bind so a recycled row does not keep the label set by an earlier copy.
 		mHolder.copy_text.setText("复制文案");
 		// The image is displayed 80 dp wide, converted to pixels for the current screen.
 		int px = ToolsUtil.dip2px(context, 80.0F);
-		ImageLoaderUtils.displayWidth(context, mHolder.img, list.get(position).getImg(), px);
+		ImageLoaderUtils.displayWidth(context, mHolder.img, item.getImg(), px);
 		mHolder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the preview at the same position in imageInfoList, always loading the
-				// original image, with zoom levels 1, 3 and 8 and a 300 ms zoom transition.
+				// Opens the preview at the comment's current index in imageInfoList, always
+				// loading the original image, with zoom levels 1, 3 and 8 and a 300 ms zoom
+				// transition. A row whose comment is no longer in the list opens nothing.
+				int index = list.indexOf(item);
+				if (index < 0 || index >= imageInfoList.size()) {
+					return;
+				}
 				ImagePreview
 						.getInstance()
 						.setContext(context)
-						.setIndex(position)
+						.setIndex(index)
 						.setImageInfoList(imageInfoList)
 						.setShowDownButton(true)
 						.setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
@@ -130,7 +189,7 @@
 				if (code == 1){
 					Glide.with(context)
 							.asBitmap()
-							.load(list.get(position).getImg())
+							.load(item.getImg())
 							.into(new SimpleTarget<Bitmap>() {
 								@Override
 								public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
